An ad entry carries an on/off flag and a start and end date, but the dates are plain strings and nothing here interprets them. Each screen must therefore work out for itself which ads belong on display, or show them all. Let callers ask a response which ads are on at a given moment, and when that answer next changes, so an open page knows when to refresh. A date without a time covers its whole day, a missing or unreadable date sets no limit, and a failed response yields no ads. Existing accessors and the parsed JSON stay the same.

The response holds a ReturnCode, a Message and a list of entries, and each entry has isenable, startdate and enddate. Those three fields together describe when an ad should be on display. The class only stores them, though: the comment above the two dates says outright that nothing parses them or checks their order. The schedule reaches the app and then stops being useful.

The cost falls on the callers. Several screens already repeat the test that ReturnCode is 1 and that the result list is neither null nor empty, and then use the entries as they come. A screen that wants to respect the schedule has to add flag comparison and date parsing on top of that, and two screens would probably settle the details differently. The rule belongs beside the data it reads.

A concrete entry shows how easily this goes wrong. Take isenable 1, startdate "2019-05-01" and enddate "2019-05-31", at three in the afternoon on 31 May. Today a caller gets those two strings back and nothing more. If it formats the current time as "2019-05-31 15:00:00" and compares text, the current time sorts after the end date, so the ad disappears for the whole of its last day.

With the new lines, the start reads as midnight at the beginning of 1 May and the end as midnight at the beginning of 1 June, because an end date without a time gets one day added. At three in the afternoon on 31 May, isActiveAt returns true, and getNextChange returns midnight on 1 June. That is how I expect a person filling in a date-only end to mean it.

The second example has a time and no end: isenable 1, startdate "2019-06-10T09:30:00" and enddate null. At nine o'clock that morning the entry is not active and its next change is 09:30. At exactly 09:30:00 it becomes active, since the start is inclusive, and there is no further change, so getNextChange returns null. The end is exclusive, so two ads scheduled back to back never overlap and never leave a gap.

I want the answer to take the moment as an argument instead of reading the clock inside. A screen can then use one Date for both the list and the next change and get a consistent pair, and a test can pin any moment it likes. It also lets a caller pass a server-based time if the device clock turns out to be unreliable.

The filtered list is a separate method, and getResult stays as it is. Filtering inside getResult would be tempting, since every screen would benefit at once, but it would silently change what existing callers display and what their size checks mean. getActiveResult builds a new list, keeps the order of the response, and returns an empty list when ReturnCode is not 1 or when Result is null, so a caller can loop over it directly.

Changing the types of startdate and enddate to Date is the other obvious route, and I reject it. The setters and getters are typed String, and the response is read by Gson straight into these fields, so a date in an unexpected form could then fail the whole response instead of one limit. Keeping the strings and interpreting them on demand confines the damage. It also means there is no derived state to fall out of step when a setter is called.

Unreadable dates need a deliberate choice. The fields do not say what form the server uses, so I accept a date with a time, separated by either a space or a T, with fractional seconds ignored, and a date alone. Parsing is strict and must consume the whole string, so "2019-05-31 noon" is not quietly taken as a date. Anything else counts as no limit: a format this class does not know should not make an ad vanish. A string with a zone offset falls into that group too, and whether the server ever sends one still has to be checked.

Strings without an offset are read in the device's default time zone, which is what SimpleDateFormat does when it is given none. For users in the same zone as the server that is probably right. I fix the locale to Locale.US so that the device language does not influence parsing, and I create the formatter on each call because SimpleDateFormat is not safe to share between threads. These lists are probably short, so the extra objects should not matter.

The meaning of isenable is an inference. It is an int flag, and I treat 1 as on and everything else as off, in line with how callers treat a ReturnCode of 1 as success. An entry where the field is missing keeps the int default of 0 and is therefore off. The value is a named constant so that the assumption is easy to find, and it should be confirmed against the server before a screen depends on it.

The next change needs its own care. An entry that is off never changes by itself, so it contributes nothing. An entry whose start is not before its end never opens, and reporting its start would wake a screen for nothing, so it gives null as well. Otherwise the answer is the start if that is still ahead, then the end if that is still ahead, then null. Across the response the earliest of these wins, so a screen can schedule a single refresh.

The new constants are static, and Gson leaves static fields out by default, so the JSON this class reads or writes does not change. The remaining work is in the comments: the one on the dates stops being true once they are interpreted here, and the description at the top should point to the new way of asking. I leave the Object-typed create and update fields alone, since they have no part in the schedule.

Tests should pin the boundaries: the exact start moment is active, the exact end moment is not, and a date-only end lasts until the following midnight. They should cover null, empty and unreadable dates as no limit, an entry with isenable 0, and a reversed pair of dates that is never active and has no next change. For the response, I would check that order is kept, that a ReturnCode other than 1 gives an empty list even with entries present, and that the earliest change among several entries is the one returned.

@@ -4,12 +4,23 @@
  * with a String value, start and end date strings, and int flags. isenable and isneedtitle are
  * ints, not booleans, so callers compare them as numbers. The create and update fields are typed
  * Object, so they return whatever was stored without conversion.
+ *
+ * getResult returns every entry as it was sent. getActiveResult keeps only the entries that are
+ * switched on and within their dates at a given moment, and getNextChange tells when to ask again.
  */
 package com.ixdador.platform.activity.user.account.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdBean {
+
+    private static final int RETURN_SUCCESS = 1;
 
     private int ReturnCode;
     private String Message;
@@ -37,12 +48,51 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the entries to show at the given moment, in the order of Result. The list is new,
+     * and it is empty, never null, when the response failed or has no Result.
+     */
+    public List<ResultBean> getActiveResult(Date now) {
+        List<ResultBean> active = new ArrayList<>();
+        if (ReturnCode != RETURN_SUCCESS || Result == null) {
+            return active;
+        }
+        for (ResultBean bean : Result) {
+            if (bean.isActiveAt(now)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first moment after now at which an entry starts or ends, or null when
+     * getActiveResult will keep giving the same answer.
+     */
+    public Date getNextChange(Date now) {
+        Date next = null;
+        if (ReturnCode != RETURN_SUCCESS || Result == null) {
+            return next;
+        }
+        for (ResultBean bean : Result) {
+            Date change = bean.getNextChange(now);
+            if (change != null && (next == null || change.before(next))) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     /**
      * title and imgurl1 have getters but no setters here. Every other field has both.
      */
     public static class ResultBean {
+
+        private static final int ENABLED = 1;
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
 
         private int id;
         private String title;
@@ -57,8 +107,8 @@
          */
         private String value;
         /**
-         * Both dates are raw strings. Nothing here parses them or checks that startdate comes
-         * before enddate.
+         * Both dates are kept as raw strings. getStartTime and getEndTime read them on demand, in
+         * the device's time zone. An entry whose start is not before its end is never active.
          */
         private String startdate;
         private String enddate;
@@ -170,6 +220,74 @@
             this.isenable = isenable;
         }
 
+        /**
+         * True when the entry is switched on and now lies from its start up to, but not
+         * including, its end. A missing or unreadable date sets no limit on its side.
+         */
+        public boolean isActiveAt(Date now) {
+            if (isenable != ENABLED) {
+                return false;
+            }
+            Date start = getStartTime();
+            Date end = getEndTime();
+            return (start == null || !now.before(start)) && (end == null || now.before(end));
+        }
+
+        /**
+         * Returns the first moment after now at which isActiveAt changes, or null if it never does.
+         */
+        public Date getNextChange(Date now) {
+            Date start = getStartTime();
+            Date end = getEndTime();
+            boolean neverOpens = start != null && end != null && !start.before(end);
+            if (isenable != ENABLED || neverOpens) {
+                return null;
+            }
+            if (start != null && now.before(start)) {
+                return start;
+            }
+            return end != null && now.before(end) ? end : null;
+        }
+
+        public Date getStartTime() {
+            Date time = parseDate(startdate, DATE_TIME_PATTERN);
+            return time != null ? time : parseDate(startdate, DATE_PATTERN);
+        }
+
+        /**
+         * An enddate without a time covers that whole day, so it ends at the next midnight.
+         */
+        public Date getEndTime() {
+            Date time = parseDate(enddate, DATE_TIME_PATTERN);
+            if (time != null) {
+                return time;
+            }
+            Date day = parseDate(enddate, DATE_PATTERN);
+            if (day == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+
+        /**
+         * Returns null unless the whole text fits the pattern. A T between date and time is read
+         * as a space, and fractional seconds are dropped.
+         */
+        private static Date parseDate(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.trim().replace('T', ' ').replaceFirst("\\.\\d+$", "");
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(plain, position);
+            return position.getIndex() == plain.length() ? date : null;
+        }
+
         public Object getCreatedate() {
             return createdate;
         }
